The EDI promoteur aspect only looks at the first parameter of an @AppelEDI method, and only if it is a JAXBElement. An endpoint that receives the AMCGET, AMCREQ or AMCDEL payload directly, or receives it in another position, gets no promoteur in the context. It only logs that the annotation sits on an unsupported method. The payload should be found among all parameters, in declaration order, wrapped or not. The existing log messages should stay as close as possible for calls that still carry no usable payload. The call itself must still always proceed.

Today the advice reads `joinPoint.getArgs()[0]` when there is at least one argument and tests it with `instanceof JAXBElement`. Only then does it unwrap the value and hand it to `extractAbstractIdentiteOperateur(Object)`. That method already knows how to deal with a bare `AMCGET`, `AMCREQ` or `AMCDEL` instance. The restriction to a wrapped first argument therefore comes only from how the advice picks its input, not from the extraction logic. Any other method shape falls into the `else` branch. A null first argument logs "avec un paramètre null". Anything else logs "Annotation @AppelEDI apposée sur une méthode non-supportée". In both cases the context is left empty.

That is a real gap for a SOAP layer. With document/literal bare style a JAX-WS endpoint commonly receives the unwrapped request object. An endpoint may also take a header or context object before the body. Take a method whose single parameter is a bare `AMCREQ` with a type "2" prise en charge carrying an operateur. Today it yields the "non-supportée" warning and no promoteur, although the identity sits right there in the payload. Under the new lines the payload is found, the identity is extracted, and `definePromoteurContextFrom` runs as it already does for wrapped calls.

The shape I want is a search over all arguments in declaration order. Each argument is first unwrapped if it is a `JAXBElement`, and the first one that is one of the three supported types is retained. I put that in a small `findEdiPayload(Object[])` helper. It leans on two even smaller ones: `unwrap`, which returns the JAXB value or the argument itself, and `isEdiPayload`, which holds the three `instanceof` tests. `unwrap` naturally passes a null argument through, and `isEdiPayload(null)` is false, so null arguments are skipped without a special case.

I considered a simpler option: unwrap only the first argument when it is bare. It fixes the most likely case but keeps the position assumption, and the annotation gives no way to say which parameter carries the flux. Scanning everything costs nothing noticeable because SOAP methods have a handful of parameters. "First supported in declaration order" is a rule a reader can predict. I also considered requiring exactly one supported payload and complaining otherwise. No endpoint plausibly receives two different AMC flows, so that would be ceremony without benefit.

Once a payload is found, the identity handling stays as it is. `extractAbstractIdentiteOperateur(Object)` dispatches to the typed overloads. A non-null result goes to `definePromoteurContextFrom`, and a null one produces the error log. Since `findEdiPayload` only returns a non-null supported object, the error log in this branch can always print `inputData.getClass().getSimpleName()`. The `inputData == null ? "de type inconnu"` alternative moves to the only place where a null value can still show up, described below.

The harder part is keeping the diagnostics meaningful when no supported payload is found at all. Today there are three outcomes. A wrapped first argument whose value is null or of another type gives the ERROR "Flux EDI {} sans balise priseEnChargeDetaillee[type='2'].operateur.abstractIdentite", filled with "de type inconnu" or the simple class name. A null first argument, or no argument at all, gives the null-parameter warning. Everything else gives the "non-supportée" warning. I keep all three messages, word for word, in a `logAppelSansFluxSupporte` helper. Since the ERROR text is now used in two places, I hoist it into a constant next to the logger instead of duplicating the literal.

The conditions of that helper have to be generalised from "first argument" to "all arguments". If any argument is a `JAXBElement`, the first such one is reported as a flux without identity, using its value's type or "de type inconnu" for a null value. This matches the old behaviour whenever the first argument was the wrapper. Otherwise, if every argument is null, the null-parameter warning fires. `Arrays.stream(args).allMatch(Objects::isNull)` is true for an empty array, so a method without parameters keeps its old warning, since `firstParam` was null there too. Otherwise the "non-supportée" warning fires. That needs `java.util.Arrays`, the one new import. `Objects` is already imported.

There is one observable shift in these diagnostics that I accept and should name. Take a method called with a null first argument and a non-null second argument of some unrelated type. Before, it logged the null-parameter warning. Now it logs "non-supportée", because not every argument is null. If that second argument were a `JAXBElement` wrapping something unsupported, it now logs the ERROR instead. Both are more accurate descriptions of what the aspect saw. A null first argument followed by a wrapped `AMCDEL` goes further: the promoteur now gets set instead of a warning being logged.

Another worked example sharpens the ordering rule. Take arguments `(JAXBElement with null value, AMCREQ bare)`. Before, the first argument was a wrapper, its value was null, extraction returned null, and the ERROR was logged with "de type inconnu". No promoteur was set. After, the first candidate unwraps to null and is skipped, the second is a supported payload, and the promoteur is defined from it. Now take `(AMCGET wrapped, AMCREQ bare)`. The wrapped `AMCGET` wins because it comes first. If its type "2" entry lacks an operateur, the ERROR names `AMCGET`, and the aspect does not fall back to the `AMCREQ`. I keep that deliberately: a second flux in the same call would be odd, and silently mixing identities from two payloads would be worse than reporting the first one.

The surrounding structure does not move. The `try`/`finally` still clears `PromoteurContextHolder` on every exit, including when the endpoint throws. `joinPoint.proceed()` is still reached on every branch, so the aspect never blocks a call. `getArgs()` is used once and kept in a local `args` rather than read twice as before. In Spring AOP it returns the same cached copy of the arguments on each call, so holding onto it in a local is simply tidier.

The class Javadoc currently only says the aspect is activated through `AppelEDI`. It should also state where the flux is looked for, because that is now a contract endpoint authors can rely on. I add two sentences saying the payload is searched among all parameters, in declaration order, wrapped in a `JAXBElement` or passed directly. The inline comments in the advice that talked about "a null first argument" and the nullable JAXB payload become false and go away. The comments that are still true, such as the one noting the call proceeds without an identity, stay.

The typed `extractAbstractIdentiteOperateur` overloads and the list-based method are untouched. Type "2" selection, skipping null entries and tolerating a missing operateur all behave exactly as before. `definePromoteurContextFrom` is unchanged as well. The public constructor keeps its single `PromoteurByCodeOptoNumeroOperateurService` parameter, so the test that builds the aspect by hand and registers it on a proxy factory compiles and behaves as it does today for its existing wrapped-payload cases.

For tests, I would pin down several cases. A bare `AMCREQ` as sole parameter must set the promoteur. A bare payload in second position behind an unrelated object must also set it. A wrapped payload whose value is null, followed by a bare `AMCDEL`, must set the promoteur from the latter. A wrapped unsupported value must still produce the ERROR with its simple class name. A method with only null arguments must still produce the null-parameter warning, and a method with only unrelated types must produce the "non-supportée" warning. In every case the holder must be empty once the proxied call has returned or thrown.

Finally, in the ERROR branch where a supported payload yields no identity, the message now always carries a real class name. "de type inconnu" can no longer appear there, because a null payload never reaches that branch. It can appear only through the wrapper-with-null-value path in the logging helper, which is exactly the situation the old message was meant to describe.

@@ -9,6 +9,7 @@
 import com.melronia.ffl.optique.sia.jaxws.optoamc.Operateur;
 import com.melronia.ffl.optique.sia.jaxws.optoamc.PriseEnChargeDetaillee;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +29,9 @@
 /**
  * Aspect s'activant sur les appels aux services SOAP et permettant de définir le {@link CodePromoteur} sur le {@link PromoteurContextHolder}
  * en fonction du code réseau (AbstractIdentiteOpérateur) du promoteur émetteur de la requête SOAP.
- * Notons que l'activation de cet aspect sur les appels entrants passe par l'annotation {@link AppelEDI}
+ * Notons que l'activation de cet aspect sur les appels entrants passe par l'annotation {@link AppelEDI}.
+ * Le flux EDI ({@link AMCGET}, {@link AMCREQ} ou {@link AMCDEL}) est recherché parmi l'ensemble des paramètres de la
+ * méthode annotée, dans leur ordre de déclaration, qu'il soit encapsulé dans un {@link JAXBElement} ou passé directement.
  */
 @Aspect
 @Component
@@ -37,6 +40,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(EDIPromoteurContextHolderAspect.class);
 
+  private static final String FLUX_SANS_IDENTITE =
+      "Flux EDI {} sans balise priseEnChargeDetaillee[type='2'].operateur.abstractIdentite";
+
   private final PromoteurByCodeOptoNumeroOperateurService promoteurByCodeOptoNumeroOperateurService;
 
   @Around("@annotation(AppelEDI)")
@@ -44,15 +50,12 @@
     // The finally block clears the promoteur even when the endpoint throws, so a reused thread
     // never keeps a previous request's value.
     try {
-      //Récupération du paramètre passé dans la méthode du service SOAP
-      final var firstParam = joinPoint.getArgs().length >= 1 ? joinPoint.getArgs()[0] : null;
-      // instanceof is false for null, so a null first argument also skips extraction.
-      if (firstParam instanceof JAXBElement) {
+      // Recherche du flux EDI parmi l'ensemble des paramètres passés dans la méthode du service SOAP,
+      // qu'il soit encapsulé dans un JAXBElement ou non. Le premier flux supporté rencontré est retenu.
+      final var args = joinPoint.getArgs();
+      final var inputData = findEdiPayload(args);
+      if (inputData != null) {
         /* Extraction de l'AbstractIdentiteOpérateur qui représente le code réseau du promoteur émetteur de la requête SOAP */
-        final var jaxbElement = (JAXBElement<?>) firstParam;
-        // The payload itself may be null; extraction then returns null and the error log reports
-        // "de type inconnu".
-        final var inputData = jaxbElement.getValue();
         String abstractIdentiteOperateur = extractAbstractIdentiteOperateur(inputData);
         // Without an identity the call still proceeds, just with no promoteur in the context.
         if (abstractIdentiteOperateur != null) {
@@ -60,20 +63,10 @@
           definePromoteurContextFrom(abstractIdentiteOperateur);
         } else {
           /* L'AbstractIdentiteOperateur n'a pas pu être extrait du flux reçu : logage en niveau ERROR. */
-          log.error(
-              "Flux EDI {} sans balise priseEnChargeDetaillee[type='2'].operateur.abstractIdentite",
-              inputData == null ? "de type inconnu" : inputData.getClass().getSimpleName()
-          );
+          log.error(FLUX_SANS_IDENTITE, inputData.getClass().getSimpleName());
         }
       } else {
-        if (firstParam == null) {
-          log.warn("Invocation de la méthode {} avec un paramètre null", joinPoint.getSignature().toString());
-        } else {
-          log.warn(
-              "Annotation @AppelEDI apposée sur une méthode non-supportée : {}",
-              joinPoint.getSignature().toString()
-          );
-        }
+        logAppelSansFluxSupporte(joinPoint, args);
       }
 
       // Reached on every branch: the aspect never blocks the call, it only prepares the context.
@@ -102,6 +95,65 @@
   }
 
   /**
+   * Recherche, parmi les paramètres de la méthode annotée et dans leur ordre de déclaration, le premier flux EDI supporté.
+   * Chaque paramètre est d'abord extrait de son {@link JAXBElement} le cas échéant.
+   *
+   * @param args paramètres de la méthode annotée
+   * @return le premier flux {@link AMCGET}, {@link AMCREQ} ou {@link AMCDEL} trouvé, <code>null</code> sinon
+   */
+  private Object findEdiPayload(Object[] args) {
+    for (Object arg : args) {
+      final var candidate = unwrap(arg);
+      if (isEdiPayload(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param arg paramètre de la méthode annotée, éventuellement <code>null</code>
+   * @return la valeur du {@link JAXBElement} si le paramètre en est un, le paramètre lui-même sinon
+   */
+  private Object unwrap(Object arg) {
+    return arg instanceof JAXBElement ? ((JAXBElement<?>) arg).getValue() : arg;
+  }
+
+  /**
+   * @param candidate objet à tester, éventuellement <code>null</code>
+   * @return <code>true</code> si l'objet est un flux EDI supporté
+   */
+  private boolean isEdiPayload(Object candidate) {
+    return candidate instanceof AMCGET || candidate instanceof AMCREQ || candidate instanceof AMCDEL;
+  }
+
+  /**
+   * Journalise l'absence de flux EDI supporté parmi les paramètres de la méthode annotée.
+   * Un {@link JAXBElement} au contenu non-supporté est signalé en ERROR comme un flux sans identité opérateur ;
+   * à défaut, une méthode sans paramètre renseigné ou avec des paramètres d'autres types est signalée en WARN.
+   *
+   * @param joinPoint {@link ProceedingJoinPoint} de la méthode annotée
+   * @param args paramètres de la méthode annotée
+   */
+  private void logAppelSansFluxSupporte(ProceedingJoinPoint joinPoint, Object[] args) {
+    final var jaxbElement = Arrays.stream(args)
+        .filter(JAXBElement.class::isInstance)
+        .map(arg -> (JAXBElement<?>) arg)
+        .findFirst();
+    if (jaxbElement.isPresent()) {
+      final var value = jaxbElement.get().getValue();
+      log.error(FLUX_SANS_IDENTITE, value == null ? "de type inconnu" : value.getClass().getSimpleName());
+    } else if (Arrays.stream(args).allMatch(Objects::isNull)) {
+      log.warn("Invocation de la méthode {} avec un paramètre null", joinPoint.getSignature().toString());
+    } else {
+      log.warn(
+          "Annotation @AppelEDI apposée sur une méthode non-supportée : {}",
+          joinPoint.getSignature().toString()
+      );
+    }
+  }
+
+  /**
    * @param inputData {@link Object} instance de l'une des classes suivantes {@link AMCDEL}, {@link AMCREQ}, {@link AMCGET}
    * @return {@link String} l'abstractIdentiteOperateur qui aura été trouvé dans inputData, <code>null</code> sinon
    */
